All six checkout calls in PaymentRepository carry their own copy of the same sequence: validate the token, make sure the client exists, call the API, and on a 401 refresh the token and call once more. The API call, the client setup and any request building are therefore written twice per method, and a change to the retry rule has to be repeated everywhere without slips. Please make that sequence exist once in the class, with each method stating only its own call. Public signatures, results, exceptions and the order of steps must stay as they are.

Each public method in PaymentRepository starts with TokenUtil.validateToken(), creates ApiClient.instance if it is null, and makes one API call inside a try. In the catch, an exception for which isHttpStatus(401) is true leads to TokenUtil.refreshToken(), and if that returns true the client check and the API call are written out again. Only the API call, and in three methods the request object, differs from one method to the next. Everything else is the same text copied.

The cause is that the retry is expressed by repeating source code instead of by running one piece of code twice. The catch block cannot reach the call in the try block, so every method has to spell the call out a second time. payForOrder shows this clearly: its comment explains that the request is built again because the val from the try block is not in scope inside catch. cancelOrder and sendAdditionalAuthPayload construct their requests twice for the same reason.

This matters more here than it would for plain lookups, because some of these calls pay for an order, abort it or authorize a payment. If someone changes an argument in the first attempt and forgets the second, the mistake only appears when a token expires in the middle of checkout. The compiler cannot help, since both versions are valid. The retry policy has the same problem: a change to it has to be made in six catch blocks.

I want one private suspend function, callWithTokenRefresh, that owns the sequence and receives the API call as a suspend lambda. The first attempt and the repeated attempt then invoke the same lambda, so they cannot differ in their arguments. The function is generic in its result, because the six methods return OrderInfo, PaymentResponse, BiometricsResponse and AbortOrderResponse. Each public method keeps its declared return type, and T is inferred from it.

The body of getOrderStatus already holds the complete sequence together with the comments that explain it, so I turn that body into the shared function and leave getOrderStatus as a short method above it. This keeps the explanations of the client creation, the single retry and the rethrown 401 next to the code they describe. Only the two lines that name getOrderStatus have to become invocations of the lambda.

The lambda takes an ApiClient as its parameter, and callWithTokenRefresh passes ApiClient.instance!! after the null check. The alternative is a lambda without parameters that dereferences ApiClient.instance!! itself, but that would leave the non-null assertion in every method and make each one depend on a check made elsewhere. Passing the client puts the check and the assertion in one place. I pass the client and not its api property, so that the file does not need to name the type of that property.

I also consider extracting only the client creation into a small function. That would shorten the methods, but each would still have its own try and catch and would still write its API call twice. The duplicated call is the part that can go wrong unnoticed, so that option solves the smaller half of the problem. A general retry utility with a configurable number of attempts would go too far the other way, because every method here wants exactly one repeat.

The position of the request construction needs care. In payForOrder, paymentMethods.paymentProvider!! is evaluated after validateToken() and inside the try. If I built the request before calling the shared function, a null provider would throw before the token is validated, which changes the order of the steps. I therefore keep the construction inside the lambda. The same choice for CancelOrderRequest and AdditionalAuthRequest means that each attempt still gets a new request object, as it does now.

Take getPaymentStatus("p1") when the first getPayment call throws a 401 and refreshToken() returns true. Under the present lines, validateToken() runs once, getPayment("p1") runs and fails, refreshToken() runs once, and the separately written getPayment("p1") in the catch supplies the result. Under the new lines, the lambda runs with the client and fails, refreshToken() runs once, and the same lambda runs again with the current instance. There are two API calls either way, and the caller gets the second response. If refreshToken() returns false instead, there is one API call and the first 401 is thrown in both versions.

Now take payForOrder with a paymentProvider of null. At present, validateToken() runs, the client is created if needed, and the !! throws a NullPointerException inside the try. Since that is not a 401, the catch rethrows it and payOrder is never called. With the lambda, the exception arises while the shared function invokes it inside its own try, so it reaches the same check and is rethrown. The comment beside the assertion says that the catch rethrows the exception, and it should now name callWithTokenRefresh instead.

A failure of the second attempt must still go straight to the caller. The repeated invocation stays in the catch block, outside the try, so a second 401 does not lead to another refresh. The catch still covers Exception, which includes a coroutine's CancellationException; isHttpStatus(401) is probably false for that, so it is rethrown as today. validateToken() also stays before the try, so a failure there is still not treated as a failed API call.

There is one small difference in evaluation order. In the three methods that build a request, ApiClient.instance!! is currently read after the request is constructed, whereas the shared function reads it before invoking the lambda. Constructing these requests does not suspend, so this should have no practical effect. The important property is that the instance is checked and read again for the second attempt, which matters if refreshToken() replaces or clears the client.

PaymentViewModel creates PaymentRepository() without arguments and calls getPaymentStatus, getOrderStatus, sendAdditionalAuthPayload, getBioData and payForOrder. Those calls continue to compile because the constructor and the public signatures do not change, and the shared function is private. The comment at the top of the file says that each method runs the path itself, so its wording has to say that the methods hand their call to callWithTokenRefresh. No import is needed, since ApiClient and TokenUtil are already used here.

Tests should pin the sequence through more than one public method. The useful cases are success on the first attempt, a 401 followed by a successful refresh, a 401 with a refused refresh, a 401 on both attempts, and an error that is not a 401. Each should check the number of API calls and which exception or result comes out. For payForOrder, I would also check that both attempts carry the same authorization data and that a null provider fails after validation without reaching payOrder. Replacing ApiClient.instance and TokenUtil with fakes probably needs some test support that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the checkout calls made through the shared ApiClient.instance: order status, payment
  * status, paying, biometrics, cancelling an order and sending extra authorization. Each method
- * runs the same path: TokenUtil.validateToken, then lazy creation of the client if instance is
+ * passes its API call to callWithTokenRefresh, which runs the same path for all of them:
+ * TokenUtil.validateToken, then lazy creation of the client if instance is
  * null, then the API call. An exception for which isHttpStatus(401) is true leads to
  * TokenUtil.refreshToken, and when that returns true the call is made once more. The class keeps
  * no state of its own; the client lives in ApiClient.instance.
@@ -25,6 +26,15 @@
 class PaymentRepository {
 
     suspend fun getOrderStatus(orderItemId: String): OrderInfo {
+        return callWithTokenRefresh { client -> client.api.getOrderStatus(orderItemId) }
+    }
+
+    /**
+     * Validates the token, makes sure that ApiClient.instance exists and hands it to call. After a
+     * 401 and a successful token refresh, call is invoked a second time, so everything that belongs
+     * to one attempt, including its request object, is built inside call.
+     */
+    private suspend fun <T> callWithTokenRefresh(call: suspend (ApiClient) -> T): T {
         TokenUtil.validateToken()
         try {
             // A client is built with ApiClient(true, true) only when none exists, so the first
@@ -33,7 +43,7 @@
             if (ApiClient.instance == null) {
                 ApiClient.instance = ApiClient(true, true)
             }
-            return ApiClient.instance!!.api.getOrderStatus(orderItemId)
+            return call(ApiClient.instance!!)
         }
         catch (err: Exception) {
             // A 401 is retried once when the retry policy allows it; any other error is rethrown
@@ -46,7 +56,7 @@
                     }
                     // The repeated call sits outside the try, so a second 401 or any other failure
                     // here goes straight to the caller and is not retried again.
-                    ApiClient.instance!!.api.getOrderStatus(orderItemId)
+                    call(ApiClient.instance!!)
                 } else {
                     // Refresh returned false, so the original 401 exception is rethrown unchanged.
                     throw err
@@ -63,28 +73,7 @@
      * single-retry-on-401 path.
      */
     suspend fun getPaymentStatus(orderId: String): PaymentResponse {
-        TokenUtil.validateToken()
-        try {
-            if (ApiClient.instance == null) {
-                ApiClient.instance = ApiClient(true, true)
-            }
-            return ApiClient.instance!!.api.getPayment(orderId)
-        }
-        catch (err: Exception) {
-            return if (err.isHttpStatus(401)) {
-                if (TokenUtil.refreshToken()) {
-                    if (ApiClient.instance == null) {
-                        ApiClient.instance = ApiClient(true, true)
-                    }
-                    ApiClient.instance!!.api.getPayment(orderId)
-                } else {
-                    throw err
-                }
-            }
-            else {
-                throw err
-            }
-        }
+        return callWithTokenRefresh { client -> client.api.getPayment(orderId) }
     }
 
     /**
@@ -92,33 +81,11 @@
      * paymentMethods and the triggeredAutomatically string, then posts it for orderId.
      */
     suspend fun payForOrder(orderId: String, method: AuthorizationPayload, paymentMethods: PaymentMethods, triggeredAutomatically: String): PaymentResponse {
-        TokenUtil.validateToken()
-        try {
-            if (ApiClient.instance == null) {
-                ApiClient.instance = ApiClient(true, true)
-            }
+        return callWithTokenRefresh { client ->
             // paymentProvider!! throws a NullPointerException when the provider is null; that
-            // exception is not a 401, so the catch rethrows it.
+            // exception is not a 401, so callWithTokenRefresh rethrows it.
             val request = CreatePaymentRequest(Authorization(method, paymentMethods.paymentProvider!!, triggeredAutomatically))
-            return ApiClient.instance!!.api.payOrder(orderId, request)
-        }
-        catch (err: Exception) {
-            return if (err.isHttpStatus(401)) {
-                if (TokenUtil.refreshToken()) {
-                    if (ApiClient.instance == null) {
-                        ApiClient.instance = ApiClient(true, true)
-                    }
-                    // The request is built again here because the val from the try block is not in
-                    // scope inside catch.
-                    val request = CreatePaymentRequest(Authorization(method, paymentMethods.paymentProvider!!, triggeredAutomatically))
-                    ApiClient.instance!!.api.payOrder(orderId, request)
-                } else {
-                    throw err
-                }
-            }
-            else {
-                throw err
-            }
+            client.api.payOrder(orderId, request)
         }
     }
 
@@ -126,28 +93,7 @@
      * Returns the BiometricsResponse for orderId through the same single-retry-on-401 path.
      */
     suspend fun getBioData(orderId: String): BiometricsResponse {
-        TokenUtil.validateToken()
-        try {
-            if (ApiClient.instance == null) {
-                ApiClient.instance = ApiClient(true, true)
-            }
-            return ApiClient.instance!!.api.getBiometrics(orderId)
-        }
-        catch (err: Exception) {
-            return if (err.isHttpStatus(401)) {
-                if (TokenUtil.refreshToken()) {
-                    if (ApiClient.instance == null) {
-                        ApiClient.instance = ApiClient(true, true)
-                    }
-                    ApiClient.instance!!.api.getBiometrics(orderId)
-                } else {
-                    throw err
-                }
-            }
-            else {
-                throw err
-            }
-        }
+        return callWithTokenRefresh { client -> client.api.getBiometrics(orderId) }
     }
 
     /**
@@ -155,31 +101,10 @@
      * the server's AbortOrderResponse.
      */
     suspend fun cancelOrder(orderId: String): AbortOrderResponse {
-        TokenUtil.validateToken()
-        try {
-            if (ApiClient.instance == null) {
-                ApiClient.instance = ApiClient(true, true)
-            }
+        return callWithTokenRefresh { client ->
+            // A new request object is created for each attempt.
             val skipFeedbackDialogRequest = CancelOrderRequest()
-            return ApiClient.instance!!.api.abortOrder(orderId, skipFeedbackDialogRequest)
-        }
-        catch (err: Exception) {
-            return if (err.isHttpStatus(401)) {
-                if (TokenUtil.refreshToken()) {
-                    if (ApiClient.instance == null) {
-                        ApiClient.instance = ApiClient(true, true)
-                    }
-                    // A new request object is created for the retry, in the same way as in the try
-                    // block.
-                    val skipFeedbackDialogRequest = CancelOrderRequest()
-                    ApiClient.instance!!.api.abortOrder(orderId, skipFeedbackDialogRequest)
-                } else {
-                    throw err
-                }
-            }
-            else {
-                throw err
-            }
+            client.api.abortOrder(orderId, skipFeedbackDialogRequest)
         }
     }
 
@@ -188,31 +113,11 @@
      * the updated PaymentResponse.
      */
     suspend fun sendAdditionalAuthPayload(orderId: String, actionId: String, authData: AuthorizationPayload): PaymentResponse {
-        TokenUtil.validateToken()
-        try {
-            if (ApiClient.instance == null) {
-                ApiClient.instance = ApiClient(true, true)
-            }
+        return callWithTokenRefresh { client ->
+            // The request is rebuilt from the same arguments for each attempt, so a repeated call
+            // sends the same data as the first one.
             val authRequest = AdditionalAuthRequest(actionId, authData)
-            return ApiClient.instance!!.api.authorizePayment(orderId, authRequest)
-        }
-        catch (err: Exception) {
-            return if (err.isHttpStatus(401)) {
-                if (TokenUtil.refreshToken()) {
-                    if (ApiClient.instance == null) {
-                        ApiClient.instance = ApiClient(true, true)
-                    }
-                    // The request is rebuilt from the same arguments, so the repeated call sends
-                    // the same data as the first attempt.
-                    val authRequest = AdditionalAuthRequest(actionId, authData)
-                    ApiClient.instance!!.api.authorizePayment(orderId, authRequest)
-                } else {
-                    throw err
-                }
-            }
-            else {
-                throw err
-            }
+            client.api.authorizePayment(orderId, authRequest)
         }
     }
 }
